The header on the mine tab goes stale when the user switches tabs. If the stored nickname, phone or login state changes while the tab is hidden, showing it again still displays the old values. It should display the current stored values whenever it is shown.

The header is filled only in onResume, which decides between the stored nickname and phone and the login/register prompt. When a fragment transaction hides or shows this fragment, onResume does not run, and onHiddenChanged is called instead. Today that callback only reports page end or page start to MobclickAgent, so the header keeps whatever the last onResume wrote. The existing comment above onHiddenChanged says so directly. MainActivity looks this fragment up by tag, so it probably keeps one instance and switches tabs by hiding and showing it, which is exactly the case that misses the refresh.

I want both entry points to run the same header logic, so I move the body of onResume into a private refreshHeader and call it from onResume and from the shown branch of onHiddenChanged. Calling onResume by hand from onHiddenChanged would also run super.onResume outside the real lifecycle, and copying the assignments would leave two versions to drift apart. Rerunning init is worse, because it also reports a page start.

As an example, suppose the header shows the nickname "A" and "B" is stored while the tab is hidden. On return, onHiddenChanged(false) currently reports the page start and the header still reads "A"; with the refresh it reads "B". If the token is cleared while the tab is hidden, the old name and phone currently stay on screen, whereas the refresh brings back the login/register prompt and hides the phone and settings rows.

onHiddenChanged can arrive while the fragment has no view, and the header fields cannot be used then. I therefore refresh only when view is not null; a later onResume fills the header in that case. The page tracking calls keep their conditions and order. A test should change the stored nickname between hide and show without a resume, repeat that with the token cleared, and check that hiding alone leaves the header untouched.

@@ -206,6 +206,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHeader()
+    }
+
+    // Fills the header from SpUtils. Needs the view, so callers outside the resumed state must
+    // check that it exists first.
+    private fun refreshHeader() {
         // With a token, the header ends up showing the stored nickname and the phone after
         // hideMiddleDigits, and the phone and settings rows become visible. Without one, the name
         // field shows the login/register prompt and both rows are hidden.
@@ -226,14 +232,18 @@
     }
 
     // Hiding and showing a fragment through a transaction calls this instead of onResume. Page
-    // tracking therefore stops and restarts here, and the header is not refreshed on these
-    // switches.
+    // tracking therefore stops and restarts here, and the header is refreshed on each show, since
+    // the stored user data may have changed while the fragment was hidden.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             MobclickAgent.onPageEnd("MineFragment")
         } else {
             MobclickAgent.onPageStart("MineFragment")
+            // Without a view there is nothing to fill yet; onResume does it later.
+            if (view != null) {
+                refreshHeader()
+            }
         }
     }
 
